Patient name searches have no wildcard scheme that copes with a surname of several words. A search typed as "van der Berg, Jan" is broken at every space, and the comma stays in the query. Add a selectable scheme, numbered next after the existing ones, that keeps everything before a comma together as the surname and lets each name part match by its beginning. Existing schemes must give the same results as today.

The tokenizer that feeds the schemes splits the inner text on spaces and tabs only. That suits "John Smith", which the end-and-carat scheme turns into "John^Smith*". It does not suit a surname with spaces in it. For "*van der Berg, Jan*" the tokens are van, der, "Berg," and Jan, so that same scheme produces "van^der^Berg,^Jan*". The surname is spread over three components and a literal comma goes into the pattern, which is unlikely to match any stored name.

The comma is the one hint the user gives about where the surname stops, so I want a scheme that reads it. Changing the shared tokenizer to treat commas as separators would drop the stray comma but still break the surname apart, and it would alter what every existing scheme except ends-only returns for text with a comma. A separate code leaves those results alone, and anyone who wants the new form opts in through wildcardScheme. The codes run up to 6 today, so 7 is next. A source already set to 7 would stop getting its name values back untouched; that is the one difference for present settings, and probably a rare one.

With the new scheme, the text before the first comma is rejoined with single spaces and ends in an asterisk. What follows is split on spaces, tabs and any further commas, and each piece becomes its own component after a caret, also ending in an asterisk. "*van der Berg, Jan*" therefore becomes "van der Berg*^Jan*". Without a comma the ordinary tokens are used as they come, so "*Smith John*" becomes "Smith*^John*", where end-and-carat gives "Smith^John*". The trailing asterisk on each part is what lets a shortened surname match as well.

A few inputs need care. A leading comma, as in "*, Jan*", leaves no surname, and the asterisk alone stands in for it: "*^Jan*", a sensible search by given name. A trailing comma, "*Smith,*", gives just "Smith*". Text of blanks only yields no tokens at all, so I fall back to "*", as end-and-carat does, rather than send an empty value. A second comma, as in "Smith, John, Jr", simply starts another component, so a suffix lands in the third position; I accept that, since guessing at suffixes would be fragile.

Query code already passes its parameters through customizeNameWildcards on the source, so it needs nothing new. Whether an options screen offers a fixed list of schemes still has to be checked. Tests should pin down the comma form, the form without a comma, repeated spaces inside the surname, the leading and trailing comma, and blank text. They should also run the comma example through end-and-carat to confirm that its result is unchanged.

@@ -62,6 +62,10 @@
 	public static final int WILDCARD_SURNAME_END_AND_CARAT = 4;
 	public static final int WILDCARD_END_AND_CARAT = 5;
 	public static final int WILDCARD_LAST_AND_FIRST = 6;
+	/**
+	 * Text before the first comma is kept whole as the surname, so it may contain spaces.
+	 */
+	public static final int WILDCARD_COMMA_SURNAME_AND_CARAT = 7;
 	
 	public String type;
 	public String queryString;
@@ -182,6 +186,33 @@
 			{
 			case WILDCARD_ENDS_ONLY:
 				break;
+			// "van der Berg, Jan" gives "van der Berg*^Jan*". Without a comma every token is a
+			// component, so "John Smith" gives "John*^Smith*"; only blanks give just "*".
+			case WILDCARD_COMMA_SURNAME_AND_CARAT:
+				int comma = s2.indexOf(",");
+				s3 = "";
+				if(comma >= 0)
+				{
+					toks = new StringTokenizer(s2.substring(0, comma), " \t");
+					while(toks.hasMoreTokens())
+					{
+						s3 += toks.nextToken();
+						if(toks.hasMoreTokens())
+							s3 += " ";
+					}
+					// an empty surname becomes "*", so ", Jan" gives "*^Jan*"
+					s3 += "*";
+					toks = new StringTokenizer(s2.substring(comma+1), " \t,");
+				}
+				while(toks.hasMoreTokens())
+				{
+					if(s3.length() > 0)
+						s3 += "^";
+					s3 += toks.nextToken()+"*";
+				}
+				if(s3.length() == 0)
+					s3 = "*";
+				break;
 			// Gives "John^Smith*"; if the inner text is only blanks, the result is just "*".
 			case WILDCARD_END_AND_CARAT:
 				for(s3=""; toks.hasMoreTokens(); )
